An order whose delivery latitude or longitude is blank, non-numeric, non-finite or of the wrong JSON type makes parsing of the whole order history fail. Treat such a coordinate as missing, so customers still see their orders. Usable coordinates must parse as before.

In DeliveryParams, latitude and longitude are typed Double?, so a missing key is already fine and yields null. A key that is present but unusable is different. Gson's standard Double handling calls nextDouble, which throws when the text is not a number. Nothing in these models catches that, and the response is one tree holding a list of Order objects, so one bad coordinate costs the caller every order. The neighbouring gpsLat and gpsLong are strings and accept any text, so only the numeric pair has this weakness.

I want the recovery to sit on these two fields alone. Changing their type to String? would break code that reads them as doubles, and mapOrderHistory, which converts an Order, probably does. A lenient Double rule for the whole Gson instance would also cover deliveryPrice, where a silently dropped amount is worse than a failure. A TypeAdapter attached through JsonAdapter keeps both the property types and the keys, and null is a value the types already oblige callers to handle.

With "latitude": "" the present declaration ends in a NumberFormatException; with the adapter, latitude is null and parsing continues. With "latitude": 55.75, or the same number in quotes, both versions give 55.75. Text such as "55,75" becomes null, because guessing at a decimal comma could put a marker in the wrong place. NaN and infinite values also become null, since they are no use as coordinates. An object, array or boolean has to be consumed with skipValue, otherwise the reader would be left in the middle of the value and the next key would fail. Writing still emits the plain number.

The header comment says the classes do no parsing or conversion and that every class is Serializable. Neither holds for the adapter, so the wording has to change. A test should parse two orders, the first with a blank latitude and a valid longitude, and check that both orders arrive, that only that latitude is null, and that numeric and quoted coordinates keep their values. A case with an object as the longitude should confirm that later keys are still read.

@@ -2,13 +2,18 @@
  * Gson models for the order history response: the outer entity extends BaseResponseEntity typed
  * with OrdersHistoryData, which holds a list of Order objects, and each Order nests a date
  * wrapper, pharmacy info, delivery parameters and product lines. The classes only hold data, with
- * no parsing, checks or conversion, so any formatting or mapping of these values happens in the
- * code that reads them. Every class is Serializable, so a whole Order tree can be passed through
+ * no checks or conversion outside CoordinateAdapter, so any mapping of these values happens in the
+ * code that reads them. Every model is Serializable, so a whole Order tree can be passed through
  * Java serialization as long as the nested field types allow it.
  */
 package ru.dratevik.app.common.interactor.orderhistory.common.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import ru.dratevik.app.common.model.GalveNorNameplates
 import ru.dratevik.app.common.model.enums.PaymentMethod
@@ -95,9 +100,28 @@
             @SerializedName("deliveryPrice") val deliveryPrice: Double? = null,
             @SerializedName("gpsLat") val gpsLat: String? = null,
             @SerializedName("gpsLong") val gpsLong: String? = null,
+            @JsonAdapter(CoordinateAdapter::class)
             @SerializedName("latitude") val latitude: Double? = null,
+            @JsonAdapter(CoordinateAdapter::class)
             @SerializedName("longitude") val longitude: Double? = null
     ) : Serializable
+
+    /**
+     * Reads an unusable coordinate as null, so that it does not fail the whole response.
+     */
+    internal class CoordinateAdapter : TypeAdapter<Double?>() {
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.NUMBER && reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 
     /**
      * One product line of an order, holding its prices with their old values, quantity limits,
